The all-contacts list gives no overview of the current selection. Each student row shows whether that student is selected, but once the list is longer than the screen, the only way to know how many are chosen is to scroll through it and count. That is slow, and it makes it easy to overlook a student who was picked by mistake.

Please show the number of selected students and the number of students listed, for example "3 / 28". It should sit above the rows and stay visible while they scroll. An empty list should keep showing only its no-data label.

At present the list has two forms. When `studentList` is empty, `invoke` emits one item with a centred no-data label. Otherwise it goes straight to `lazyColumn.items`, which produces one row per student with a divider after each. Nothing in the second form describes the list as a whole. The file's opening comment says that each row's selected flag comes from the view model, so the information exists, but only one row at a time.

Take 28 students of whom 3 are selected. The present code yields 28 rows and no total, so if those three rows are far apart, the user never sees them together. With the change, the same state yields a header reading "3 / 28" followed by the same 28 rows. With an empty `studentList`, both versions yield only the no-data label. I keep the header out of that branch on purpose, because "0 / 0" above a no-data message would tell the user nothing.

I use `stickyHeader` rather than a plain `item`. A plain item would scroll away with the first rows, and the count would be gone in exactly the long lists where it is needed. The cost is an opt-in to `ExperimentalFoundationApi`, which I put on `invoke` alone so that it does not spread to the rest of the class. I also considered showing the header only when something is selected, but then the rows would jump down on the first selection and back up when it is cleared. A permanent header that starts at "0 / 28" is calmer and simpler.

The count is computed inside the header's own content with `viewModel.isSelectedContact`, the view model's answer for a single contact. Keeping a separate counter in this class would create a second source of truth that could drift from the rows. Reading the selection during the header's composition also means that any snapshot state behind that call is tracked there. The caller wraps the current UI state in a new `mutableStateOf` and builds a new `AllContactsTabLazyContent` around it, so new UI state reaches the header in the same way as it reaches the rows. The price is one pass over `students` whenever the header recomposes, which should be fine for a school contact list. If `isSelectedContact` itself searches a collection linearly, that is probably still acceptable, but it is worth checking.

Both numbers refer to `students`, the list being displayed. If the state holds a filtered list, a selected student who is filtered out is not counted. I think that is the right meaning, because the header then describes the rows beneath it and the first number can never exceed the second. The comment above the header states this, so that nobody later takes the number for a global total.

Keys need some care, since the rows are keyed by contact id and a lazy list rejects duplicate keys. I give the header no explicit key. Compose then falls back to a position-based key of its own type, which cannot equal a contact id, whereas a hand-picked string could in principle clash if ids are strings. The list also holds two kinds of item from now on, so the present `contentType = { null }` no longer fits. Distinct content types for the header and the rows stop Compose from trying to reuse one layout for the other.

Because rows pass underneath a pinned header, it must be opaque. Wrapping it in a Material `Surface` gives it the theme's surface colour with a matching text colour, and it also keeps touches on the header from reaching the row behind it. The header needs the same centred, bold, 16 sp text with 10 dp padding that the no-data label has. I therefore move that layout into a private composable, `CenteredLabel`, and use it for both instead of repeating the `Box` and `TextStyle`. The no-data label keeps its present values and text.

The header text consists of two numbers and a slash, so it needs no new string resource. A worded label would read better in a screen reader, but it would need translated resources outside this class. One side effect does matter: every row's absolute index in the lazy list moves up by one. The indices passed to the `key` and content lambdas are relative to the `items` block, so `students[it]` still picks the right contact. Any code that scrolls this list to a fixed index would have to be checked, though.

A Compose UI test should pin down three cases. An empty list shows the no-data label and no count. A list of 28 with 3 selected shows "3 / 28" and still does so after scrolling to the last row. Selecting one more student changes the text to "4 / 28", which is the case that proves the header follows the selection instead of keeping its first value.

@@ -1,18 +1,22 @@
 /*
  * Fills a lazy list with the student rows held in the current AllContactsUiState. An empty list
- * yields a single centred no-data label. Otherwise each student becomes a row drawn by the
+ * yields a single centred no-data label. Otherwise a pinned header shows how many of the listed
+ * students are selected, out of how many, and each student becomes a row drawn by the
  * screen's OptimizedContactItem, followed by a divider. Row selection goes back to the view model
  * through updatedContactSelection. Each row's selected flag comes from the view model, and its
  * background colour comes from the state.
  */
 package com.rennonor.SchoolDiary.activity.compose.contacts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,22 +38,11 @@
     private val screen: AllContactsCompose,
     private val viewModel: AllContactsViewModel
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         if (uiState.value.studentList.isEmpty()) {
             lazyColumn.item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.lbl_no_data), style = TextStyle(
-                            fontFamily = FontFamily.SansSerif,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                CenteredLabel(text = stringResource(R.string.lbl_no_data))
             }
         } else {
             val students = uiState.value.studentList
@@ -58,10 +51,27 @@
             // rejects duplicate keys.
             val contactKey: (ContactsModel) -> Any = { it.id }
 
+            // Both numbers cover the students in this list only, so a selected student who is
+            // not listed is not counted. The header has no explicit key: the default one is based
+            // on its position and cannot clash with a contact id.
+            lazyColumn.stickyHeader(contentType = "selectionCount") {
+                val selectedCount = students.count { contact ->
+                    viewModel.isSelectedContact(contact)
+                }
+                // Rows scroll underneath the header, so it needs an opaque background.
+                Surface {
+                    CenteredLabel(text = "$selectedCount / ${students.size}")
+                }
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.DarkGray
+                )
+            }
+
             lazyColumn.items(
                 count = students.size,
                 key = { index -> contactKey(students[index]) },
-                contentType = { null }
+                contentType = { "contact" }
             ) {
                 val contact = students[it]
                 // A contact with no entry in the colour map falls back to black.
@@ -79,4 +89,22 @@
             }
         }
     }
+
+    // Full-width bold text, shared by the no-data label and the selection count.
+    @Composable
+    private fun CenteredLabel(text: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp), contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text, style = TextStyle(
+                    fontFamily = FontFamily.SansSerif,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
 }
